A designer profile delivers its money figures and scores in a form no screen can calculate with. Earned and total income, the route, efficiency, service and star averages, and the designer type's service prices are all text, while frozen income has no fixed type at all. Every screen that sums, compares or formats them has to do its own conversion and decide for itself what an empty value means. Let callers read these figures as exact decimals, with an absent or unreadable figure distinguishable from a real zero. The existing fields must keep working exactly as today.

This class is a response model with public fields, and its opening comment is frank about the cost: counts, averages and amounts are strings that callers must convert. That is acceptable for a value that is only printed. It is a poor fit for income, ratings and prices, which a screen is likely to add up, compare or format to a fixed number of places.

The awkward member is freeze_income. It is declared as Object, and the comment above it says that earned_income and all_income are strings, so the income amounts need different handling when read. A caller who wants to show all three side by side therefore writes two conversions, and the one for the frozen amount has to begin with a type check. The cause is the declared shape of the payload, so the model is the sensible place to absorb the difference.

Take a frozen amount of 35.5. If the JSON carries it in quotes, the field most likely holds a String. If it carries a bare number, the mapper probably produces a Double. Under the present declaration a caller who casts to String gets 35.5 in the first case and a ClassCastException in the second. With the new reading both cases give a BigDecimal of 35.5, because the helper takes whatever object is there and works from its text.

The tempting alternative is to change the declared types, making freeze_income a String or turning the averages into doubles. I reject that. Kotlin and Java code elsewhere in the program reads this bean's fields directly, designer_icon and designer_type among them, so field types are effectively a public contract. A stricter type could also make the mapper refuse a whole profile because one figure arrives empty. Leaving the fields alone and offering a second way to read them costs existing callers nothing.

For the result type I want BigDecimal and not double. Three of the figures are income and three are prices, and binary floating point is the wrong tool for sums of money. The averages could live with a double, but one result type lets all ten readings share one conversion and one rule for bad input, which is worth more than saving an object per rating.

The conversion goes through toString and then the BigDecimal string constructor. That matters when the untyped field holds a Double: building a BigDecimal straight from the double 0.1 yields a long tail of digits, whereas its text gives exactly 0.1. Going through the text also means no branch per runtime type. A Boolean or a collection simply yields text that is not a number and lands in the same handler as any other unreadable value.

The next decision is what to return when there is nothing to read. Zero is convenient, but it is misleading: a designer with no ratings yet would look like one rated 0, and an absent price would look free. I return null for a missing, blank or non-numeric value, and the comment on the helper says why. Kotlin callers will see a platform type here, so they have to treat the result as nullable themselves; each method's comment mentions null for that reason.

A second concrete case is service_avg. Today a value of " 4.9 " reaches the caller with its spaces and an empty string reaches it as an empty string, which a plain numeric parse would throw on. Under the new reading the first gives 4.9, since the text is trimmed, and the second gives null, since BigDecimal rejects empty text with NumberFormatException and the helper catches it. A value of "0" still gives 0, so the two situations stay apart.

Naming needs some care. The class is filled by a JSON mapper, and some mappers also look at getter-style methods when they write an object back out. If I used a get or is prefix, such a mapper could start emitting extra properties. Names like freezeIncomeAmount and routeAverage avoid that risk whichever mapper is in use, and a short remark above the methods records the reason so nobody tidies them into getters later.

The designer type record holds three prices: service_price, phone_service_price and doortodoor_service_price. Two of them sit beside availability flags, can_phone_service and can_doortodoor. I considered returning null when the matching flag is off, but that would mean deciding here which flag text counts as off, and it would hide a price a settings screen may well want to display. The readings therefore report the price alone, and their comments say that the flag is not consulted.

I deliberately leave some neighbours alone. m_order_num and appraise_total are counts, not amounts or averages, and a decimal is the wrong shape for them. Widening the work to every numeric string in the profile would bury the useful part under dozens of methods that nobody has a clear need for. The money and rating figures are where a wrong conversion shows up to a user.

There are limits worth knowing. Text with a thousands separator, such as "1,200.00", is not something BigDecimal accepts, so it yields null. I prefer that to guessing at a locale, but whether the server ever groups digits still has to be checked. A large bare number is another oddity: a Double of ten million prints as 1.0E7, which converts to the right value but whose own toString uses an exponent, so display code should call toPlainString.

Two existing comments have to follow the new behaviour. The opening one says callers must convert these strings, which is no longer the whole story, so it gains the exception and a statement that the fields keep what the server sent. The one on freeze_income claims the amounts need different handling; it should now say that this applies to the raw fields and point to the uniform reading. The averages deserve a similar pointer, because someone reading the field list meets them first.

A test should set freeze_income to the string "35.5", to the Double 35.5, to an empty string and to null, and expect equal values for the first two and null for the others. It should compare with compareTo, because "35.50" and "35.5" differ in scale and equals treats them as different. One further check per reading, each field given its own distinct number, guards against the likeliest slip in code this repetitive: a method wired to the wrong field. Asserting that the raw fields are unchanged afterwards completes it.

@@ -4,13 +4,33 @@
  * figures, a nested user info record, a designer type record, and a studio summary reused from
  * StudioDetailBean. Several fields are typed Object, so their runtime type is not fixed and must
  * be checked before any cast. Nearly all other values, including counts, averages and amounts, are
- * strings that callers must convert.
+ * strings that callers must convert. The income amounts, the rating averages and the designer
+ * type's service prices can also be read as BigDecimal through methods; the fields themselves keep
+ * what the server sent.
  */
 package com.talnono.znm.bean;
 
+import java.math.BigDecimal;
+
 public class CustomDesignerBaseInfoBean extends BaseProtocolBean {
 
     public DataBean data;
+
+    /**
+     * Reads a server value as a decimal, whether it arrived as text or as a number. A missing,
+     * blank or non-numeric value gives null, so callers can tell "not known" from a real zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Convert from the text: new BigDecimal(double) would not keep 0.1 as 0.1.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Unlike most nested beans in this package, DataBean and its nested classes do not extend
@@ -86,14 +106,19 @@
         public String new_order_alert;//是否提醒线路订单
         public String no_alert;//是否设置为不需要提醒
 
+        /**
+         * The averages are sent as strings; routeAverage(), efficiencyAverage(), serviceAverage()
+         * and starAverage() read them as decimals.
+         */
         public String route_avg;
         public String efficiency_avg;
         public String service_avg;
         public String avg_star_num;
         public String appraise_total;
         /**
-         * Typed Object while earned_income and all_income are strings, so the income amounts need
-         * different handling when read.
+         * Typed Object while earned_income and all_income are strings, so the raw fields need
+         * different handling when read. freezeIncomeAmount(), earnedIncomeAmount() and
+         * allIncomeAmount() read all three the same way.
          */
         public Object freeze_income;//冻结收入
         public String m_order_num;
@@ -114,6 +139,58 @@
         public String wap_url;
 
         public String show_flag;
+
+        // The methods below avoid the get and is prefixes on purpose, so that a JSON mapper that
+        // works from bean properties does not take them for extra fields.
+
+        /**
+         * Frozen income, or null if it is missing or not a number.
+         */
+        public BigDecimal freezeIncomeAmount() {
+            return toDecimal(freeze_income);
+        }
+
+        /**
+         * Income already earned, or null if it is missing or not a number.
+         */
+        public BigDecimal earnedIncomeAmount() {
+            return toDecimal(earned_income);
+        }
+
+        /**
+         * Total income, or null if it is missing or not a number.
+         */
+        public BigDecimal allIncomeAmount() {
+            return toDecimal(all_income);
+        }
+
+        /**
+         * Average route rating, or null if it is missing or not a number.
+         */
+        public BigDecimal routeAverage() {
+            return toDecimal(route_avg);
+        }
+
+        /**
+         * Average efficiency rating, or null if it is missing or not a number.
+         */
+        public BigDecimal efficiencyAverage() {
+            return toDecimal(efficiency_avg);
+        }
+
+        /**
+         * Average service rating, or null if it is missing or not a number.
+         */
+        public BigDecimal serviceAverage() {
+            return toDecimal(service_avg);
+        }
+
+        /**
+         * Average star rating, or null if it is missing or not a number.
+         */
+        public BigDecimal starAverage() {
+            return toDecimal(avg_star_num);
+        }
 
 
         /**
@@ -218,6 +295,29 @@
             public String phone_service_price;
             public String doortodoor_service_price;
             public String create_time;
+
+            /**
+             * Service price, or null if it is missing or not a number.
+             */
+            public BigDecimal servicePriceAmount() {
+                return toDecimal(service_price);
+            }
+
+            /**
+             * Phone service price, or null if it is missing or not a number. Does not consult
+             * can_phone_service.
+             */
+            public BigDecimal phoneServicePriceAmount() {
+                return toDecimal(phone_service_price);
+            }
+
+            /**
+             * Door-to-door service price, or null if it is missing or not a number. Does not
+             * consult can_doortodoor.
+             */
+            public BigDecimal doortodoorServicePriceAmount() {
+                return toDecimal(doortodoor_service_price);
+            }
         }
     }
 }
